The intro tests only move between pages with the Next button, so nothing checks that the page dots follow a swipe. A user who swipes straight to a later page, or back to an earlier one, should see the matching dot lit and only that one. Leaving from the last page after swiping there is not checked either. Add coverage for these cases.

The intro test builds an IntroActivity, reads the ViewPager with id pager_intro, and taps btn_next_page. After the first tap it checks that dot 0 has become dot_dull and dot 1 dot_active. Three more taps then take it past the last page to MainActivity. Each of those page changes comes from the Next button. Swiping is the more natural way to move through an intro, and the test never exercises it. If the dots were only redrawn in the button's click handler, a swipe would leave the old dot lit and the suite would still pass. There is also no check that exactly one dot is active at a time. The current assertions look at two dots, but a stale active dot on page 3 would go unnoticed.

I want a new case that drives the pager directly with setCurrentItem, as a swipe does. In the same spirit as dotResource, I also want a small helper that counts how many dots carry dot_active. The dot indicator is probably rebuilt in a page-change listener. Either way, calling setCurrentItem on the pager is the closest the test can get to a user swipe without faking touch events, and it uses only the pager the file already reads. The counting helper reuses dotResource for each child of layoutDots. So if the dots are recreated on each page change, it still reads the current ones. I keep this as a separate test rather than growing the Next-button test, so a failure points at swiping and not at the button.

Take a jump from page 0 to page 3 as an example. The current lines never try it. With the new case, dot 3 must be dot_active, dot 0 dot_dull, and the active count must be 1. Swiping back to page 0 must return the active dot to index 0, again with a count of 1. I call idle(0) after each setCurrentItem, the same way the existing test settles the looper after a click. This lets a scroll that is posted to the looper, or a listener callback, run first.

Swiping must not start anything, so I assert that no activity has been started after the swipes. The existing test already shows that a tap of Next on page 3 leaves, because the third tap from page 0 lands there and the fourth starts MainActivity. The new case checks that this also holds when page 3 was reached by a swipe rather than by earlier taps. That matters if the Next handler counts its own taps instead of asking the pager for its current item. After one Next click from the swiped-to last page, the test expects .MainActivity as the next started activity and the intro to be finishing.

No existing assertion is dropped or loosened, and the launch and export tests are untouched. The page count of four stays as the other test states it. The new helper reads the child count from layoutDots instead of hard-coding it.

@@ -77,6 +77,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** How many dots show the active drawable; exactly one should at any time. */
+    static int activeDots(IntroActivity intro) {
+        int count = ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount();
+        int active = 0;
+        for (int dot = 0; dot < count; dot++)
+            if (dotResource(intro, dot) == R.drawable.dot_active)
+                active++;
+        return active;
+    }
+
     @Test
     public void introPagesWithNextAndLeavesWithNextOrSkip() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -103,6 +113,32 @@
         // Skip leaves at once, from the first page.
         intro.findViewById(R.id.btn_skip_intro).performClick();
         assertEquals(".MainActivity", shadowOf(intro).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void introDotsFollowTheSwipedPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pager_intro);
+        // Swiping straight to the last page moves the active dot there, with exactly one dot active.
+        pager.setCurrentItem(3);
+        idle(0);
+        assertEquals(R.drawable.dot_active, dotResource(intro, 3));
+        assertEquals(R.drawable.dot_dull, dotResource(intro, 0));
+        assertEquals(1, activeDots(intro));
+        // Swiping back to the first page moves it back.
+        pager.setCurrentItem(0);
+        idle(0);
+        assertEquals(R.drawable.dot_active, dotResource(intro, 0));
+        assertEquals(1, activeDots(intro));
+        // Paging by swipe alone starts nothing.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // From the last page reached by a swipe, a single Next leaves for the main screen.
+        pager.setCurrentItem(3);
+        idle(0);
+        intro.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(".MainActivity", shadowOf(intro).getNextStartedActivity().getComponent().getShortClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
